Resizing a cap means setting width and height separately, so a change to both builds the outline twice, first for a size nobody asked for. Let callers give both dimensions in one step with a single rebuild, and have cap copying benefit from it.

Today setWidth stores the new width, refreshes the ratio through updateRatio and calls rebuildPath as soon as the value differs. The comment on the copying constructor says the same of its setters: each changed width, height or inset rebuilds. That suits a single dimension, but a caller changing both goes through an intermediate cap with the new width and the old height. Its ratio and outline are computed only to be replaced by the next call.

Take a cap of width 4 and height 2 that should become 8 by 6. With setWidth(8) the ratio becomes 2/8, or 0.25, and a path is built for an 8 by 2 cap; setHeight(6) then brings the ratio to 0.75 and builds again. With setSize(8, 6) both fields are stored first, the ratio goes straight to 0.75 and rebuildPath runs once. The copying constructor has the same pattern: copying a 4 by 2 cap probably starts from zero width and height, so setWidth first yields a ratio of 0 and a flat outline before setHeight corrects it to 0.5.

I add setSize beside setWidth and keep the single-dimension setters as they are, since changing one side alone is still a sensible request. Deferring the rebuild until someone reads the path would also avoid the waste, but the path fields are probably read directly by other code, so that reaches much further. The guard compares both values and acts if either differs, so passing the current size does nothing, just as setWidth does for an unchanged width. In the constructor the call stays ahead of setClosed and setInsetWidth, so the size rebuild happens under the same mode as before and the copy ends up with the same values. Its comment has to say that a changed size now costs one rebuild.

A test should pin down that setSize(8, 6) on a 4 by 2 cap gives the same width, height, baseInset and path as the two separate calls, that changing only one of the two arguments still refreshes the outline, and that repeating the current size leaves the existing path object in place. A copied cap should still report the width, height, mode and inset of its source.

@@ -22,14 +22,14 @@
 
     /**
      * Copies the shared ShapeOutline state first; when the source is also a ProportionalCap, its
-     * fields go through the setters, which rebuild for each changed width, height or inset.
+     * fields go through the setters, which rebuild once for a changed size and once for a changed
+     * inset.
      */
     ProportionalCap(final ShapeOutline shape) {
         copyState(shape, this);
         if (shape instanceof ProportionalCap) {
             final ProportionalCap shape2 = (ProportionalCap) shape;
-            this.setWidth(shape2.getWidth());
-            this.setHeight(shape2.getHeight());
+            this.setSize(shape2.getWidth(), shape2.getHeight());
             this.setClosed(shape2.isClosed());
             this.setInsetWidth(shape2.getInsetWidth());
         }
@@ -102,6 +102,19 @@
     public void setWidth(final float value) {
         if (value != this.width) {
             this.width = value;
+            this.updateRatio();
+            this.rebuildPath();
+        }
+    }
+
+    /**
+     * Sets width and height together, so that the ratio and the path are refreshed once, and only
+     * when at least one of the two values changes.
+     */
+    public void setSize(final float width, final float height) {
+        if (width != this.width || height != this.height) {
+            this.width = width;
+            this.height = height;
             this.updateRatio();
             this.rebuildPath();
         }
